The widget's Spot, Close and Padding attributes only work when every key is present, even keys that mean nothing for a given widget. A Spot without "icon2" shows a spot that ignores taps. A Spot without "left" or "top" shows neither a spot nor its block. A Spot without a "spot" key skips the spot and opens the block at once. A Close without a position or icon gets no close button. A Padding missing one side drops the sides after it.

Each of these keys should be optional, with sensible empty or zero defaults. A spot should never be left half built.

Today, `initSpot` reads the Spot attribute with strict getters while it builds the views. It calls `getString("spot")` and `getString("icon")` in the condition, `getInt("left")` and `getInt("top")` after `spotView` exists, `getString("icon")` and `getInt("blink_yn")` after the spot is in the container, and `getString("icon2")` after the hit area is in the container. Any missing key throws a JSONException. The catch only logs "no spot". The method then decides whether to fall back to `showBlock` by checking `spotView == null`. So what happens depends on where the exception struck.

Take a Spot such as {"spot":"modal","icon":"dot.png","left":100,"top":50} with no "icon2". The spot image and the hit area are both added and recorded in `views`. Then `getString("icon2")` throws, so `setOnClickListener(new SpotClickListener(this))` never runs. `spotView` is set, so `showBlock` is not called either. The user sees a spot whose taps never open the block.

With a missing "left", it is worse. `spotView` is assigned, `getInt("left")` throws before `container.addView`, and again `showBlock` is skipped. Nothing appears. With {"icon":"dot.png","left":100,"top":50} and no "spot" key, the condition itself throws. `spotView` stays null, so the block loads immediately as if there were no spot. The existing comment in the method already admits that both "spot" and "icon" must exist even though only one needs a value.

Close and Padding have the same weakness. `addCloseButton` calls `closeJson.getInt("left")`, `getInt("top")` and `getString("icon")`. A Close that only names an icon, or only a position, throws out of the method before the button is created. `SpotAttachTask` calls that method from the task that `BlockLoader` posts with `runOnUiThread`, so such a widget probably ends up without a close button at all. `buildParams` reads the padding sides in the order left, right, top, bottom inside one try block. The comment says it plainly: a missing side stops the reading, earlier sides keep their values and later ones stay 0. For example, Padding {"left":30,"top":10,"bottom":10} with ratios of 1.5 and a block of width 300 and height 200 gives leftPadding 45. Then "right" throws, and the result is RectWidth 45 + 450 + 0 = 495 and RectHeight 0 + 300 + 0 = 300. The top and bottom padding the author asked for are silently lost.

The fix is to treat every key of these three attributes as optional. Strings default to empty and numbers default to 0. I use `optString(name, "")` and `optInt(name, 0)`, which org.json already provides, so no new dependency is needed. `optString` turns an explicit JSON null into the same text `getString` produced, so configs that work today read the same values. For numbers, `optInt` coerces numeric strings just as `getInt` does. The only difference is that an unreadable number now becomes 0 instead of aborting. That is consistent with treating the key as absent.

For the spot, defaults alone are not quite enough. The real hazard is reading configuration while views are being added. So all values are read up front into locals before `spotView` is created: page, icon, icon2, left and top. The view-building part then uses only those locals. "blink_yn" keeps its `has` check, so `blink` is still only called when the key exists, but it is read with `optInt` so a bad value cannot throw mid-build. After this, the only JSONException left in `initSpot` is a malformed attribute. That happens in parsing, before any view exists, so the `spotView == null` fallback to `showBlock` once again means exactly "no usable spot". The trailing comment and the method's Javadoc need to say this instead of "a missing key raises JSONException".

The ref_id handling is the same three lines in `buildParams` (Padding), `initSpot` (Spot) and `getBlock` (Block). Since I am touching the first two anyway, I give them one small helper that parses the value and swaps in the `ParamConfig` entry when ref_id is non-empty. I leave `getBlock` alone on purpose. It reads "delay" from the inline attribute before the swap, as its comment explains, and that ordering has to stay.

A reference can resolve to null. `initSpot` already treated that as "no spot", and for padding it produced a caught NullPointerException, which left all sides at 0. In both places I map a null result to an empty JSONObject. The spot then has neither page nor icon and falls through to `showBlock` as before, and the padding is 0 on every side as before, just without a printed stack trace.

In `buildParams`, each side now defaults independently. The Padding example above becomes leftPadding 45, rightPadding 0, topPadding 15 and bottomPadding 15, giving RectWidth 495 and RectHeight 330. Malformed padding JSON still lands in the existing catch and leaves all four at 0, so the comment above the block needs updating to describe this.

In `addCloseButton`, "left" and "top" are read once with `optInt`. Both default to 0, so a Close without a position behaves like an explicit 0,0 and goes to the block's top-right corner. With block left 100, width 300, top 50 and ratios of 1.5, that is margins 585 and 60, the same as the example in the existing comment. A missing "icon" stays empty and uses the close.png fallback that already exists for an empty icon, and the method's Javadoc should mention that. I keep the block geometry reads (`attr.getInt("left")`, "width", "top") strict. Those belong to the Block attribute, not Close, and a guessed default corner for a full-screen block would invent layout I cannot justify from this code.

With defaults in place, the spot examples change as follows. The spot without "icon2" gets an empty `hoverIcon`. If Close also has no icon, the existing rule turns the spot icon into the hover icon. The click listener is always attached, so the tap toggles the block. The spot without "left" sits at margin 0, and its hit area at `(int)(0 * ratio - 10)`, which is -10. The spot whose only key is "icon" is now shown with an empty `spotPage`, so its tap goes through the normal block path instead of the "modal" one. That is the wanted change: an icon alone now really does define a spot.

Things that must not move: the hit-area margins still truncate `l * ratio - 10` as a whole rather than subtracting 10 after truncation, so fractional positions land on the same pixels as before. The order of `views` (spot first, then hit area) stays the same for `release`. The logging lines stay as they are, and the `closeButton == null` guard still means the button is only created once.

Callers are unaffected in signature. `WidgetBase` still calls `initSpot`, `show`, `hide`, `showSpot` and `loadSpotIcon` the same way. `SpotAttachTask` still calls `addCloseButton(spot, json)`, which still declares JSONException for malformed Close JSON and for block geometry. `SpotClickListener` still reads `hoverIcon` and `blockLayout`, which keep their meaning.

Tests should check each case. A Spot with each one of "spot", "icon", "icon2", "left" and "top" missing should still end with both views added and a click listener on the hit area, or end in `showBlock` when both page and icon are empty. Malformed Spot JSON should add no views and still call `showBlock`. A padding with a middle side missing should keep the sides after it. A Close with only an icon should land at the block corner, and a Close with only a position should get close.png.

@@ -100,6 +100,21 @@
         this.container = container;
         showAnimation = ViewTransition.fadeInAnimation();
         hideAnimation = ViewTransition.fadeOutAnimation();
+    }
+
+    /**
+     * Parses a JSON attribute value and, when it has a non-empty ref_id, returns the widget
+     * plugin's ParamConfig entry for that id instead, which may be null. Returns null for an
+     * empty value; malformed JSON raises JSONException.
+     */
+    final JSONObject resolveAttr(String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) return null;
+        JSONObject json = new JSONObject(value);
+        if (json.has("ref_id") && !TextUtils.isEmpty(json.getString("ref_id"))) {
+            ParamConfig refConfig = new ParamConfig(((WidgetBase) pageRef.get()).getPluginName(), json.getString("ref_id"));
+            json = refConfig.getJson();
+        }
+        return json;
     }
 
     /**
@@ -130,26 +145,24 @@
                 int rightPadding = 0;
                 int topPadding = 0;
                 int bottomPadding = 0;
-                // Padding may be inline JSON or a ref_id pointing to a ParamConfig entry; any
-                // failure, such as a missing side, is printed, sides read before it keep their
-                // values and the rest stay 0.
+                // Padding may be inline JSON or a ref_id pointing to a ParamConfig entry. Each
+                // side is optional and counts as 0 when absent, without affecting the others;
+                // malformed JSON is printed and leaves all four at 0.
                 if (!TextUtils.isEmpty(((WidgetBase) pageRef.get()).getAttr("Padding"))) {
                     try {
-                        JSONObject paddingJson = new JSONObject(((WidgetBase) pageRef.get()).getAttr("Padding"));
-                        if (paddingJson.has("ref_id") && !TextUtils.isEmpty(paddingJson.getString("ref_id"))) {
-                            ParamConfig refConfig = new ParamConfig(((WidgetBase) pageRef.get()).getPluginName(), paddingJson.getString("ref_id"));
-                            paddingJson = refConfig.getJson();
-                        }
-                        float v = paddingJson.getInt("left");
+                        JSONObject paddingJson = resolveAttr(((WidgetBase) pageRef.get()).getAttr("Padding"));
+                        // A reference that resolves to nothing means no padding on any side.
+                        if (paddingJson == null) paddingJson = new JSONObject();
+                        float v = paddingJson.optInt("left", 0);
                         leftPadding = (int) (v * hvApp.getInstance().getScreenWidthRatio());
 
-                        v = paddingJson.getInt("right");
+                        v = paddingJson.optInt("right", 0);
                         rightPadding = (int) (v * hvApp.getInstance().getScreenWidthRatio());
 
-                        v = paddingJson.getInt("top");
+                        v = paddingJson.optInt("top", 0);
                         topPadding = (int) (v * hvApp.getInstance().getScreenHeightRatio());
 
-                        v = paddingJson.getInt("bottom");
+                        v = paddingJson.optInt("bottom", 0);
                         bottomPadding = (int) (v * hvApp.getInstance().getScreenHeightRatio());
                         Logger.info(getClass(), "left:" + leftPadding + ",right:" + rightPadding + ",top:" + topPadding + ",bottom:" + bottomPadding);
                     } catch (Exception e) {
@@ -181,8 +194,9 @@
     /**
      * Adds the close button to the container the first time it is called, positioned from the
      * widget's Close attribute, and on every call attaches a fresh DockClickListener. Without a
-     * Close attribute the button sits at 0,0; a missing attribute or an empty icon falls back to
-     * close.png.
+     * Close attribute the button sits at 0,0. A Close without left and top is placed like an
+     * explicit 0,0, at the block's top-right corner; a missing attribute or a missing or empty
+     * icon falls back to close.png.
      */
     static void addCloseButton(FloatingSpot spot, JSONObject attr) throws JSONException {
         if (spot.closeButton == null) {
@@ -193,7 +207,10 @@
             int top;
             if (!TextUtils.isEmpty(closeAttr)) {
                 JSONObject closeJson = new JSONObject(closeAttr);
-                if (closeJson.getInt("left") == 0 && closeJson.getInt("top") == 0) {
+                // "left" and "top" are optional and count as 0 when absent.
+                int closeLeft = closeJson.optInt("left", 0);
+                int closeTop = closeJson.optInt("top", 0);
+                if (closeLeft == 0 && closeTop == 0) {
                     // no explicit position: put the button at the block's top-right corner
                     float v = attr.getInt("left") + attr.getInt("width") - 10;
                     // For example, block left 100, width 300, top 50 and ratios of 1.5 give
@@ -202,12 +219,13 @@
                     v = attr.getInt("top") - 10;
                     top = (int) (v * hvApp.getInstance().getScreenHeightRatio());
                 } else {
-                    float v = closeJson.getInt("left");
+                    float v = closeLeft;
                     left = (int) (v * hvApp.getInstance().getScreenWidthRatio());
-                    v = closeJson.getInt("top");
+                    v = closeTop;
                     top = (int) (v * hvApp.getInstance().getScreenHeightRatio());
                 }
-                closeIcon = closeJson.getString("icon");
+                // A missing icon stays empty and falls back to close.png below.
+                closeIcon = closeJson.optString("icon", "");
             } else {
                 top = 0;
                 left = 0;
@@ -283,27 +301,29 @@
 
     /**
      * Reads the Spot attribute, inline or through ref_id, and when it names a spot page or icon
-     * adds the spot image and a larger hit area at its scaled position. A missing key raises
-     * JSONException, which is logged.
+     * adds the spot image and a larger hit area at its scaled position. Every key is optional:
+     * "spot", "icon" and "icon2" default to empty and "left" and "top" to 0. Only malformed JSON
+     * raises JSONException, which is logged, and it does so before any view is added.
      */
     public final void initSpot() {
         String spotAttr = ((WidgetBase) pageRef.get()).getAttr("Spot");
         if (!TextUtils.isEmpty(spotAttr)) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             try {
-                JSONObject spotJson = new JSONObject(spotAttr);
-                if (spotJson.has("ref_id") && !TextUtils.isEmpty(spotJson.getString("ref_id"))) {
-                    ParamConfig refConfig = new ParamConfig(((WidgetBase) pageRef.get()).getPluginName(), spotJson.getString("ref_id"));
-                    spotJson = refConfig.getJson();
-                }
-                // getString throws when "spot" or "icon" is absent, so both keys must exist even
-                // though only one needs to be non-empty.
-                if (spotJson != null && (!TextUtils.isEmpty(spotJson.getString("spot")) || !TextUtils.isEmpty(spotJson.getString("icon")))) {
-                    spotPage = spotJson.getString("spot");
+                JSONObject spotJson = resolveAttr(spotAttr);
+                // A reference that resolves to nothing counts as a spot without page or icon.
+                if (spotJson == null) spotJson = new JSONObject();
+                // All values are read up front, before any view exists, so a sparse config can no
+                // longer stop the build halfway and leave a spot that ignores taps.
+                String page = spotJson.optString("spot", "");
+                String icon = spotJson.optString("icon", "");
+                String icon2 = spotJson.optString("icon2", "");
+                float l = spotJson.optInt("left", 0);
+                float t = spotJson.optInt("top", 0);
+                if (!TextUtils.isEmpty(page) || !TextUtils.isEmpty(icon)) {
+                    spotPage = page;
                     spotView = new ImageView(activity);
-                    float l = spotJson.getInt("left");
                     layoutParams.leftMargin = (int) (l * hvApp.getInstance().getScreenWidthRatio());
-                    float t = spotJson.getInt("top");
                     layoutParams.topMargin = (int) (t * hvApp.getInstance().getScreenHeightRatio());
                     Logger.info(getClass(), "left margin:" + layoutParams.leftMargin);
                     Logger.info(getClass(), "top margin:" + layoutParams.topMargin);
@@ -312,9 +332,9 @@
                     Logger.info(getClass(), "spot added");
                     views.add(spotView);
 
-                    spotIcon = spotJson.getString("icon");
+                    spotIcon = icon;
                     if (spotJson.has("blink_yn")) {
-                        blinkMode = spotJson.getInt("blink_yn");
+                        blinkMode = spotJson.optInt("blink_yn", 0);
                         blink();
                     }
 
@@ -329,16 +349,14 @@
                     spotHitArea = new HvImageView(activity);
                     if (spotHitArea != null && spotView != null)
                         spotHitArea.setListener(new SpotAnimationCallback(this));
-                    float v = spotJson.getInt("left");
-                    layoutParams.leftMargin = (int) (v * hvApp.getInstance().getScreenWidthRatio() - 10);
-                    v = spotJson.getInt("top");
-                    layoutParams.topMargin = (int) (v * hvApp.getInstance().getScreenHeightRatio() - 10);
+                    layoutParams.leftMargin = (int) (l * hvApp.getInstance().getScreenWidthRatio() - 10);
+                    layoutParams.topMargin = (int) (t * hvApp.getInstance().getScreenHeightRatio() - 10);
                     spotHitArea.setLayoutParams(layoutParams);
                     container.addView(spotHitArea);
 
                     views.add(spotHitArea);
 
-                    hoverIcon = spotJson.getString("icon2");
+                    hoverIcon = icon2;
 
                     String closeAttr = ((WidgetBase) pageRef.get()).getAttr("Close");
                     String closeIcon = "";
@@ -364,8 +382,8 @@
             }
         }
 
-        // Reached when there is no Spot attribute, both spot and icon are empty, or parsing failed
-        // before spotView was assigned.
+        // Reached when there is no Spot attribute, both spot and icon are empty or absent, or the
+        // attribute is not valid JSON; spotView is only assigned once every value has been read.
         if (spotView == null) {
             showBlock();
         }
